When the YouTube player cannot start because of a problem the user could fix, such as a missing or outdated YouTube service, the video screen only shows a generic error toast and stays empty. The user should get the fix-it prompt and the player should retry.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives. Every failure shows the same "Error While initializing" toast, and the player view stays on screen with nothing in it. Nothing ever calls initialize again, so the screen stays dead until the user leaves and reopens it.

The player API already separates failures the user can repair from those they cannot. isUserRecoverableError says which kind it is, and getErrorDialog(activity, requestCode) builds the platform dialog that leads the user to install, enable or update the service. I want that dialog for recoverable results and the existing toast, unchanged, for everything else. After the dialog, the user comes back to this activity through onActivityResult with the request code I passed. On that code I call mPlayerView.initialize(mApiKey, this) again. The result then arrives in the same two callbacks as before, so a later success cues mVideoId through the normal path. I considered retrying straight away, or in onResume, but a retry before the user has acted would just fail again. The request code ties the retry to the recovery flow and to nothing else.

The request code is a private constant kept next to the two methods that use it. onActivityResult needs an import for Intent, and it calls super so that other results still reach the base activity. I update the comment in onInitializationFailure, because "a failure only shows a toast" stops being true. If the second attempt fails in a recoverable way again, the dialog appears again. That is acceptable, since each retry is started by the user. A test should check two things. A non-recoverable result still produces the toast and no dialog. Returning with the recovery request code starts initialization a second time, and any other request code does not.

Example: with SERVICE_MISSING, which the API probably reports as recoverable, today the user sees the toast and an empty player. After the change the user sees the recovery dialog, and after returning the player initializes and cues the fixed video. With DEVELOPER_KEY_INVALID, probably not recoverable, both versions show the same toast.

@@ -7,6 +7,7 @@
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +61,26 @@
         }
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A failure only shows a toast, and the player view stays on screen with no video.
-        Toast.makeText(this,"Error While initializing", Toast.LENGTH_LONG).show();
+        // A recoverable failure opens the dialog that lets the user fix the YouTube service;
+        // any other failure only shows a toast, and the player view stays on screen with no video.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this,"Error While initializing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery screen, so initialization is tried again.
+            mPlayerView.initialize(mApiKey, this);
+        }
     }
 
     public void ouvrirMenu(View view){
